ConnectionEventHandler drops every connection event that arrives while no listener is assigned, so a listener attached just after a connect or disconnect never learns about it. Add an opt-in on the handler that hands the most recent missed connection event to the next listener, exactly once. With the option left off, nothing may change for existing users, because some of them may rely on missed events being dropped.

Today onEvent finishes by calling listener?.invoke(connectionEvent) when the translated event is not null. If listener is null at that moment, the safe call does nothing and the event is lost. The listener property is a plain var, so assigning it has no effect beyond future calls, and its comment says outright that nothing is buffered. The handler is held as a service and fed by a connection callback, so events can probably arrive before the interested code has attached itself. That code then has no way to find out what it missed.

I want to keep a single event, the latest one missed, rather than a queue. A queue would need a size limit, and it would replay attempts that a later event has already superseded. I also considered always remembering the last event and giving it to each new listener, but then replacing one listener with another would deliver an event that had already been handled. Storing an event only when no listener took it avoids that. The option, keepsMissedEvent, is false by default, because a late call from inside an assignment would surprise code that expects events to be dropped.

Take a handler whose listener is null, which receives a TimedEventA and then a TimedEventD, after which a listener is assigned. Under the present lines that listener gets nothing until a further event arrives. With the option on, the attempt is stored first, the disconnect replaces it, and the assignment invokes the listener once with the disconnect. Assigning a second listener afterwards delivers nothing, because the stored event is gone. With the option off, the same sequence gives the same result as now.

A few details matter in the setter. The field is assigned and missedEvent is cleared before the listener is invoked, so a listener that reassigns the property from within its own call cannot receive the event again. Equally, a listener that throws does not leave the event behind for the next one. Assigning null keeps a stored event, since nobody has taken it yet. Turning the option off discards the stored event, so a listener attached later is not handed something the owner no longer wants. An event that translates to null never reaches the storing branch, so it cannot overwrite a stored connection event. There is no synchronization around the listener now and I am not adding any, so whether assignment and onEvent happen on the same thread still has to be checked before the option is used.

The type and name of listener stay as they are, and onEvent is still called with just the event, so the existing callback keeps working. The comments that call the listener the only state and say that nothing is buffered have to be corrected. Tests should pin down the default dropping behaviour, delivery of only the latest missed event, delivery exactly once, survival of a stored event across a null assignment, and its loss when the option is switched off.

@@ -2,8 +2,9 @@
  * Translates raw timed events into typed connection events and hands each one to a single optional
  * listener. onEvent picks a branch by the event's runtime type. TimedEventA becomes an automatic
  * connection attempt, TimedEventB becomes a direct attempt that includes a connect-start duration,
- * and TimedEventD becomes a disconnect with a reason. The listener field is the only state; it can
- * be assigned or cleared between calls, and events that arrive while it is null are dropped.
+ * and TimedEventD becomes a disconnect with a reason. The listener can be assigned or cleared
+ * between calls. Events that arrive while it is null are dropped, unless keepsMissedEvent is on, in
+ * which case the latest of them is held for the next listener.
  */
 package app.dalnora.connection
 
@@ -20,9 +21,34 @@
 class ConnectionEventHandler {
     /**
      * Read on every call to onEvent, so a listener assigned later receives only the events from
-     * then on; nothing is buffered.
+     * then on. The one exception is an event held because of keepsMissedEvent, which is delivered
+     * during the assignment itself.
      */
     var listener: ActionHandler? = null
+        set(value) {
+            field = value
+            val event = missedEvent
+            if (value != null && event != null) {
+                // Cleared first, so that a listener that reassigns this property or throws does not
+                // cause a second delivery.
+                missedEvent = null
+                value.invoke(event)
+            }
+        }
+
+    /**
+     * Whether the latest connection event that arrives while no listener is assigned is held and
+     * handed to the next listener, once. Off by default; turning it off discards a held event.
+     */
+    var keepsMissedEvent: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                missedEvent = null
+            }
+        }
+
+    private var missedEvent: DalnoraConnectionEvent? = null
 
     /**
      * Maps the three connection event types to a DalnoraConnectionEvent. Any other event yields
@@ -114,10 +140,15 @@
            else -> null
        }
 
-        // This null check is needed because unmatched events yield null; listener?.invoke then
-        // also tolerates a missing listener.
+        // This null check is needed because unmatched events yield null; they must neither reach a
+        // listener nor replace a held event.
         if (connectionEvent != null) {
-            listener?.invoke(connectionEvent)
+            val currentListener = listener
+            if (currentListener != null) {
+                currentListener.invoke(connectionEvent)
+            } else if (keepsMissedEvent) {
+                missedEvent = connectionEvent
+            }
         }
     }
 }
